Callers that only need to know whether an author is already linked to a SEGUIMIENTO, or whether an author is cited in any SEGUIMIENTO at all, must build a full table and check its size themselves. Simple yes/no checks are wanted for both cases. They should follow the same server and cache rules as the existing lookups, so duplicate links can be avoided and authors still in use can be detected.

The class offers three lookups, each returning a whole table. There is the pair lookup over malCamposPrincipales, the single codigoCita lookup on field 0, and getTablaPorAuthor, which filters field 1 with codAuthor. The substitution action calls getTabla with CODIGOSEGUIMIENTO and CODIGOAUTORCITA. That confirms the first key is the seguimiento code and the second is the author. So the pair overload is really a question of whether this author is already in this seguimiento. Any caller that wants only a yes or no has to create the table and read moList.size() itself. The tests already do exactly that against getTablaPorAuthor and the single-code getTabla. This idiom is likely to be repeated wherever a duplicate link or a still-used author matters.

I want two static checks. One takes a seguimiento code and an author code and answers whether that pair is stored. The other takes only an author code and answers whether any row cites it. Both delegate to the lookups that already exist rather than building a new JListDatosFiltroElem. The pair check therefore inherits the getPasarACache branch of getTabla. The author check inherits the always-server behaviour of getTablaPorAuthor, which has no cache branch. I could write a fresh filter in each method, but that would duplicate the field positions (0 and malCamposPrincipales for the pair, 1 for the author). It would also let the checks drift from the lookups if those positions ever change. Delegation keeps one definition of each filter.

Neither check can be cheaper than the lookup it wraps, because it still fetches the matching rows. For the pair that is at most a handful of rows. For an author it is every citation of that author, which is acceptable for a check that is rare. Both methods throw Exception like their siblings, so a server failure surfaces to the caller instead of being read as "not present". An empty or unknown code simply yields no rows and answers false. The header comment lists three lookups, so it has to mention the two checks as well, along with which cache rule each one follows. The getPasarACache comment speaks only of the getTabla overloads and stays true.

For an example, the tests show that getTablaPorAuthor("3", servidor) yields two rows. Today a caller gets a table whose moList.size() is 2. With the new check, asking whether author "3" is in use answers true because 2 > 0. An author code with no rows gives a table of size 0 today and false from the check. For the pair, the JAccionesServidorTest data holds rows "1 1", "3 2" and "2 1". Asking for seguimiento "3" with author "2" gives a one-row table now and true from the check. Asking for seguimiento "3" with author "1" gives an empty table and false.

A test should pin down both answers for each check against known data: a present pair and an absent pair, and a cited author and an uncited one. It should also confirm that the existing lookups still return the same sizes.

@@ -3,6 +3,9 @@
  * It offers three lookups: by both principal key values, by a single codigoCita value, and by
  * codAuthor. getPasarACache returns false, so each lookup asks the server only for matching rows.
  * getTablaPorAuthor has no cache branch at all.
+ * Two yes/no checks sit on top of them: whether an author is linked to a given SEGUIMIENTO (through
+ * the two-key getTabla, so it follows getPasarACache) and whether an author is cited anywhere
+ * (through getTablaPorAuthor, so it always queries the server).
  */
 package cymelin.seguimiento.tablasExtend;
 
@@ -76,6 +79,22 @@
     }
     
     /**
+     * Tells whether the author codAuthor is already linked to the SEGUIMIENTO codigo, so a caller can
+     * avoid adding the same author twice. It uses the two-key getTabla and follows its cache rule.
+     */
+    public static boolean existeAutor(String codigo, String codAuthor, IServerServidorDatos servidor) throws Exception {
+        return getTabla(codigo, codAuthor, servidor).moList.size() > 0;
+    }
+    
+    /**
+     * Tells whether the author codAuthor is cited in any SEGUIMIENTO. It uses getTablaPorAuthor, so it
+     * always queries the server.
+     */
+    public static boolean existeAutor(String codAuthor, IServerServidorDatos servidor) throws Exception {
+        return getTablaPorAuthor(codAuthor, servidor).moList.size() > 0;
+    }
+    
+    /**
      * Builds its filter from field 0 and one value instead of both principal columns, so every row
      * sharing that value is returned.
      */
